When any wait in the app tests runs out, the failure reads only "timed out". It does not say which wait failed, how long it ran, or what the app showed meanwhile. A login that hangs looks the same as a popup that never appears or a toast with unexpected text, so every such failure has to be re-run and traced by hand. Timeout failures should name what was awaited and give the elapsed time, the number of polling passes, the toasts shown so far with the latest text, and the device's network state. Existing callers should keep working unchanged.

Today `waitFor` loops until its condition holds. Each pass it idles the main looper for 20 ms of simulated time, checks the condition, then sleeps 20 ms of real time. Once the current time is past a deadline set 10000 ms after the start, it throws `new AssertionError("timed out")`. That message is all a failing test reports. It has no stack context beyond the call site, and the call site is often a lambda over private state that says little about the app's actual state.

Tests use the helper in many ways. Some wait for a specific toast text, some for a popup count, some for a view becoming visible, some for a started activity, and `logIn` waits for the login screen to finish or show any toast. When one of these times out, the useful questions are nearly always the same. What was being waited for? Did the app show a toast at all, and what did it say? Was the device online? Tests flip Wi-Fi off and on through `onWifi`, so a wait left running while offline is a real possibility. None of this is recorded today.

My plan is to keep `waitFor(Callable<Boolean>)` exactly as callers use it and add an overload that also takes a short description of what is awaited. The existing single-argument form delegates to it with a generic label, "condition". The lambda-only calls like `waitFor(() -> popups() == 1)` keep compiling, because the two overloads differ in arity, so there is no ambiguity. The loop itself keeps its shape: same idle length, same sleep, same 10000 ms deadline measured from the start. It only counts passes and remembers the start time, so the message can report the elapsed time and the number of passes.

The timeout message then ends with a summary of what a user would have seen. That is `ShadowToast.shownToastCount()` and the latest toast text via the existing `toast()`, with "none" when it is null. It also includes the active network as the `ConnectivityManager` reports it, read the same way `onWifi` sets it. A null active network means no network, which `onWifi(false)` sets. Otherwise I print "Wi-Fi" for `TYPE_WIFI` and the numeric type for anything else. I avoid `getTypeName()` because the shadowed `NetworkInfo` probably does not carry a type name. I keep the summary in a private static helper so subclasses see no new protected name that could clash with their own helpers. The helper sits next to `toast()`, the other reader of toast state.

I considered printing the summary on every pass or logging to standard error. That would flood the output of passing tests, which are the common case. The assertion message is where a failing test's reason gets read, so everything goes there. I also thought about catching exceptions from the condition and wrapping them with the same context. But an exception from the condition already fails the test with its own stack trace, which points at the right line, so I leave that path as it is.

`logIn` is the caller that gains most, since it is shared by many tests and its wait is opaque. It passes a description with the account, so a hung login reads as a wait for "login of 13800000001 to finish or show a toast". The condition stays identical, and so does the `ShadowToast.reset()` before the click. Because of that reset, the toast count in the message counts only toasts shown after the click, which is what matters there.

Take an example. Suppose the backend never answers the login for account "13800000001" while Wi-Fi is connected. Today the test fails with "timed out". With the change it fails with "timed out waiting for login of 13800000001 to finish or show a toast after" a little over 10000 ms and some hundreds of passes. The number is bounded by the 20 ms real sleep per pass, so at most about 500 passes. The message ends with "toasts shown: 0, latest toast: none, network: Wi-Fi". Take another example: a test calls `waitFor(() -> "旧密码不正确".equals(toast()))`, and the app shows a different message. It now fails with "timed out waiting for condition …" and a latest toast in quotes holding the text that was actually shown. That text is the real clue.

Only the text of the timeout failure changes. The return on success, the deadline, the polling rhythm and the exception type all stay the same. No caller inspects the message, so no test changes meaning. The file header comment describes `waitFor`, so I extend it to say that the helper now reports this context on timeout. Otherwise it would go stale. A fitting check later would be a test that waits on a condition that never holds and asserts that the thrown `AssertionError` message contains the description and the latest toast text. I leave that for now, because it costs ten seconds of real time per run.

@@ -2,7 +2,8 @@
  * Gives each test a freshly started ShopBackend and a connected Wi-Fi network, with helpers that
  * drive screens as a user would. waitFor alternates a short main-looper idle with a real sleep
  * until its condition holds, and logIn uses it to return once the login screen finishes or shows a
- * toast.
+ * toast. On timeout, waitFor reports what it waited for, for how long and over how many passes, and
+ * the toasts and network the app had meanwhile.
  */
 package com.briletec;
 
@@ -53,7 +54,8 @@
 		// Clearing toasts first keeps an earlier toast from ending the wait at once.
 		org.robolectric.shadows.ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+		waitFor("login of " + account + " to finish or show a toast",
+				() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
 	}
 
 	/** The text of the latest toast. */
@@ -61,18 +63,42 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the user would have seen so far: toasts and network, for failure messages. */
+	private static String uiState() {
+		String latest = toast();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		String network = info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : "type " + info.getType();
+		return "toasts shown: " + org.robolectric.shadows.ShadowToast.shownToastCount()
+				+ ", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+				+ ", network: " + network;
+	}
+
 	/** Lets the main looper run until the condition holds: AsyncTasks finish on real threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, naming what is awaited so that a timeout says which wait failed
+	 * and what the app showed meanwhile.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		// The deadline is 10 s of real time from now.
-		long end = System.currentTimeMillis() + 10000;
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			// Runs posted main-thread work, including results handed back from background threads,
 			// over 20 ms of simulated time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			passes++;
 			if (condition.call())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end)
+				throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms and "
+						+ passes + " passes; " + uiState());
 			// The real sleep gives background threads time to progress between passes.
 			Thread.sleep(20);
 		}
